When a video has more frames than the resolution-based cap allows (300 frames, or 150 for very large frames), the cache keeps the wrong frames. On API 28 and later it holds only the first 300 or 150 frames, so a long wallpaper loops its opening seconds. Below 28 the frames do cover the whole video, but the reported frame rate stays at the source rate, so playback runs too fast. Capped videos should keep frames spread evenly across the whole clip on every API level. They should also report a frame rate that makes one pass through the cache last as long as the video.

Today the constructor reads the frame count, frame rate, duration and dimensions. It then chooses a cap of 150 or MAX_ALLOWED_FRAMES and clamps frameCount to that cap. The clamped count is used for everything after that: the VideoMetadata record, the length of frameCache and the totalFrames passed to the predecode thread. The frame rate stored in the metadata is the untouched source rate. Nothing remembers how many frames the video really has.

That loss matters most on API 28 and later. decodeFrameAtIndex calls getFrameAtIndex(index), and decodeFrameBatch calls getFramesAtIndex(start, count). Both pass the cache slot number as if it were the source frame number. Take a 20-second clip that reports 600 frames at 30 fps and 1920 × 1080. It is capped to 300 slots, and slots 0 to 299 receive source frames 0 to 299. The metadata says (300, 30.0, 20000). A player that steps through 300 slots at 30 fps therefore shows the first ten seconds and loops them. The second half of the video never appears.

Below API 28 the same video behaves differently. That branch computes a time as durationMs × 1000 × index divided by metadata.getFrameCount() − 1. Because the frame count is already capped, the 300 slots fall across the whole 20 seconds. That is the right content, but the metadata still says 30 fps, so the clip plays at twice its real speed. The two API branches disagree, and neither gives a correct result once the cap applies.

What I want is one rule for every API level. When the cap cuts the count, each slot stands for an evenly spaced source frame, the first slot is the first frame and the last slot is the last frame. The frame rate is also scaled down by the same ratio. The duration is unchanged, so frameCount divided by the new rate equals the source count divided by the source rate.

I considered other fixes. Raising or dropping the cap defeats its purpose: it bounds how many decoded bitmaps stay alive, and 4K frames are the reason for the 150 limit. Keeping the first frames and shortening the reported duration would make the metadata consistent, but it still throws away most of the video. A tempting middle way keeps the batch API: decode the whole run of consecutive source frames that a batch of slots covers, then keep only the ones needed. The number of bitmaps per batch grows with the stride, though. With 3000 source frames in 300 slots, fifteen slots cover about 150 source frames, all decoded as hardware bitmaps just to recycle most of them. So a spread cache decodes each slot on its own through decodeFrameAtIndex, and only the identity case keeps using getFramesAtIndex.

The mapping lives in one private helper that turns a slot into a source index, with rounding to the nearest frame. It computes (slot × (source − 1) × 2 + (slots − 1)) / ((slots − 1) × 2) in long arithmetic, so large products cannot overflow. For 600 source frames in 300 slots, slot 1 gives 1497 / 598 = 2, slot 150 gives 179,999 / 598 = 301, and slot 299 gives 358,501 / 598 = 599, the last frame. When the source count does not exceed the slot count, the helper returns the slot unchanged. It does the same if there is only one slot, which cannot happen alongside a cap of at least 150 but keeps the divisor safe.

The frame rate is computed as frameRate × frameCount / sourceFrameCount, only when the source count is larger. The 600-frame 30 fps example becomes (300, 15.0, 20000), which plays 300 slots in 20 seconds. A 3840 × 2160 clip with 400 frames at 24 fps is capped to 150 and reports 9 fps. The frame count in the metadata stays the capped slot count, exactly as now. The wallpaper renderer takes its pacing from metadata.frameRate, so it should slow down to match without any change of its own. The existing test that compares metadata.frameCount to the video's frames keeps its meaning.

decodeFrameAtIndex now maps its slot index first and passes the source index to getFrameAtIndex on both the API 30 and API 28 branches. The branch below 28 uses the source index and sourceFrameCount − 1 instead of the slot index and the capped count. For an uncapped video this is the same arithmetic as today: 2000 ms, 60 frames and index 30 still give 2,000,000 × 30 / 59 ≈ 1,016,949 µs. For the capped 600-frame clip, slot 150 used to ask for 20,000,000 × 150 / 299 ≈ 10,033,444 µs. It now asks for 20,000,000 × 301 / 599 ≈ 10,050,083 µs, almost the same instant. The old branch below 28 already spread frames across the clip, so the visible change there comes from the corrected frame rate.

Order in the constructor matters. The slot mapping reads metadata.getFrameCount() and the new sourceFrameCount field. Both have to be set before frame 0 is decoded on the calling thread, so I keep the uncapped count in a local before clamping, assign the field, and only then build the metadata. Slot 0 always maps to source frame 0, so the first frame the caller sees does not change. The comment about why metadata must come first also needs updating, since the frame count is now read on every API level, not only below 28.

decodeFrameBatch gains a small private helper that decodes a run of slots one by one and keeps failures as null. The existing code below 28 moves into that helper unchanged, and the spread case reuses it. Today a null from the batch call returns an empty list and ends predecoding. A spread batch in which every single decode fails should end predecoding the same way. Otherwise a clip whose frames cannot be fetched individually would keep running empty batches until the 8000 ms watchdog. If at least one slot decodes, the list is returned with its nulls in place, so indices stay aligned for the store loop.

Individual getFrameAtIndex calls each seek from a keyframe, so predecoding a spread cache will be slower than the consecutive batch path. The watchdog still stops the loop at MAX_DECODE_TIME_MS. Slots that are never filled remain null and are covered by getClosestAvailableFrameIndex. That is already how a watchdog stop on an uncapped video behaves.

There are a few edge cases. If the frame count was estimated from duration and frame rate and the estimate overshoots, the last slots now map near the end of the estimate. getFrameAtIndex can fail there, and those slots stay null with the usual failure log under TAG. Under the old code a capped video on API 28 and later only ever asked for the first frames. Videos at or below the cap keep identical behaviour on every path, including the batch calls, so the existing tests on small clips should probably hold without change. I also add a public getter for the uncapped count so a caller can tell whether the cache is spread. I update the class comment, the frameCache comment and the decodeFrame and search comments, so they say that indices count slots rather than source frames.

A test should pin down four things. A video above the cap reports the capped frameCount, the scaled frameRate and an unchanged duration. The decoded frame in the last slot is the video's last frame, not frame 299. The middle slot shows a frame from the middle of the clip. A video under the cap still reports its source frame rate and the same frames as before.

@@ -1,7 +1,9 @@
 /*
- * Reads a video's metadata and keeps its frames as bitmaps in a fixed-size cache indexed by frame
- * number. The constructor works out the frame count, frame rate and duration, caps the count by
- * resolution and decodes frame 0 on the calling thread. It then starts a background thread that
+ * Reads a video's metadata and keeps its frames as bitmaps in a fixed-size cache indexed by slot.
+ * The constructor works out the frame count, frame rate and duration, caps the count by
+ * resolution and decodes frame 0 on the calling thread. When the cap applies, the slots are
+ * spread evenly over the whole video and the reported frame rate is lowered to match, so one pass
+ * over the cache lasts as long as the video. The constructor then starts a background thread that
  * fills the remaining slots in batches. That thread and release share frameCache under the
  * object's lock, and the volatile isReleased flag stops decoding and makes reads return null.
  * Readers use decodeFrame for a slot that may still be empty and getClosestAvailableFrameIndex to
@@ -65,10 +67,17 @@
     private final Function0 onFramesBatchReady;
     private final UnifiedVideoWallpaperRuntime.VideoMetadata metadata;
     /**
-     * One slot per frame, sized to the capped frame count; a null slot means the frame is not
-     * decoded yet, failed, or was cleared by release.
+     * One slot per cached frame, sized to the capped frame count; each slot holds the source frame
+     * given by sourceFrameIndexForSlot. A null slot means the frame is not decoded yet, failed, or
+     * was cleared by release.
      */
     private final Bitmap[] frameCache;
+    /**
+     * Number of frames the video itself has, before the cap by resolution. When it is larger than
+     * the cache, the slots are spread evenly over all of these frames instead of covering only the
+     * first ones.
+     */
+    private final int sourceFrameCount;
 
     /**
      * Runs setDataSource and the first frame decode on the calling thread, so construction can
@@ -158,13 +167,23 @@
         } else {
             maxFrames = MAX_ALLOWED_FRAMES;
         }
+        // The uncapped count is kept, so that a capped cache can be spread over the whole video.
+        int sourceFrameCount = frameCount;
         if (frameCount > maxFrames) {
             frameCount = maxFrames;
         }
-        // metadata must be set before the first decode, because below API 28 decodeFrameAtIndex
-        // reads its duration and frame count. The stored duration is converted back to
-        // milliseconds.
-        this.metadata = new UnifiedVideoWallpaperRuntime.VideoMetadata(frameCount, frameRate, durationUs / 1000L);
+        this.sourceFrameCount = sourceFrameCount;
+        // A spread cache shows one slot for several source frames, so the rate drops by the same
+        // ratio and one pass over the slots lasts as long as the video. Example: 600 frames at
+        // 30 fps in 300 slots play at 15 fps, and 400 frames at 24 fps in 150 slots at 9 fps.
+        float playbackFrameRate = frameRate;
+        if (sourceFrameCount > frameCount) {
+            playbackFrameRate = frameRate * frameCount / sourceFrameCount;
+        }
+        // metadata must be set before the first decode, because decodeFrameAtIndex reads its
+        // frame count to map slots to source frames, and below API 28 also its duration. The
+        // stored duration is converted back to milliseconds.
+        this.metadata = new UnifiedVideoWallpaperRuntime.VideoMetadata(frameCount, playbackFrameRate, durationUs / 1000L);
         // The frame count is at least 1 here, so the cache always has slot 0 and clamped reads
         // stay in bounds.
         this.frameCache = new Bitmap[frameCount];
@@ -188,27 +207,29 @@
     }
 
     /**
-     * Returns null, and logs under TAG, when decoding throws. The API level decides which
-     * retriever call is used.
+     * Decodes the source frame that cache slot index stands for. Returns null, and logs under
+     * TAG, when decoding throws. The API level decides which retriever call is used.
      */
     private final Bitmap decodeFrameAtIndex(MediaMetadataRetriever retriever, int index) {
         Object frame;
         try {
+            int sourceIndex = sourceFrameIndexForSlot(index);
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 30) {
                 BitmapParamsCompat.prepare();
                 MediaMetadataRetriever.BitmapParams params = BitmapParamsCompat.createParams();
                 Bitmap.Config config = Bitmap.Config.HARDWARE;
                 BitmapParamsCompat.applyHardwareConfig(params);
-                frame = retriever.getFrameAtIndex(index, params);
+                frame = retriever.getFrameAtIndex(sourceIndex, params);
             } else if (sdkInt >= 28) {
-                frame = retriever.getFrameAtIndex(index);
+                frame = retriever.getFrameAtIndex(sourceIndex);
             } else {
-                // Without index-based decoding, a frame's time is its share of the duration.
-                // Example: 2000 ms, 60 frames and index 30 give 2,000,000 × 30 / 59 ≈ 1,016,949
-                // µs, fetched with OPTION_CLOSEST; a single-frame video divides by 1.
-                long scaledTimeUs = metadata.getDurationMs() * 1000L * index;
-                int lastIndex = metadata.getFrameCount() - 1;
+                // Without index-based decoding, a frame's time is its share of the duration over
+                // all source frames. Example: 2000 ms, 60 frames and index 30 give 2,000,000 × 30
+                // / 59 ≈ 1,016,949 µs, fetched with OPTION_CLOSEST; a single-frame video divides
+                // by 1.
+                long scaledTimeUs = metadata.getDurationMs() * 1000L * sourceIndex;
+                int lastIndex = sourceFrameCount - 1;
                 frame = retriever.getFrameAtTime(scaledTimeUs / (lastIndex >= 1 ? lastIndex : 1), MediaMetadataRetriever.OPTION_CLOSEST);
             }
         } catch (Throwable e) {
@@ -222,12 +243,71 @@
     }
 
     /**
-     * Returns the decoded bitmaps for count frames from start, in order. When the platform batch
-     * call gives null it returns an empty list, which the predecode loop takes as the end.
+     * Whether the cache holds fewer slots than the video has frames, so that neighbouring slots
+     * are several source frames apart.
+     */
+    private final boolean isSpread() {
+        return sourceFrameCount > metadata.getFrameCount();
+    }
+
+    /**
+     * Maps a cache slot to the source frame it shows. Without a cap the two are the same; with
+     * one, the slots are spread evenly so that the first slot is the first frame and the last slot
+     * is the last frame. Example: 600 source frames in 300 slots map slot 1 to frame 2, slot 150
+     * to frame 301 and slot 299 to frame 599.
+     */
+    private final int sourceFrameIndexForSlot(int slot) {
+        int slotCount = metadata.getFrameCount();
+        if (!isSpread() || slotCount <= 1) {
+            return slot;
+        }
+        long lastSource = sourceFrameCount - 1;
+        long lastSlot = slotCount - 1;
+        // Rounded to the nearest source frame, halves going up
+        long scaled = slot * lastSource * 2L + lastSlot;
+        return (int) (scaled / (lastSlot * 2L));
+    }
+
+    /**
+     * Decodes count slots from start through decodeFrameAtIndex, one call each. A failed frame
+     * keeps its place as null, so later frames keep their indices.
+     */
+    private final List<Bitmap> decodeFramesOneByOne(MediaMetadataRetriever retriever, int start, int count) {
+        IntRange range = android.support.v4.media.a_2.L(start, count + start);
+        ArrayList<Bitmap> list = new ArrayList<>();
+        Iterator iterator = range.iterator();
+        while (((IntRangeIterator) iterator).hasNext) {
+            Bitmap bitmap = decodeFrameAtIndex(retriever, ((IntRangeIterator) iterator).nextInt());
+            list.add(bitmap);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the decoded bitmaps for count slots from start, in order. When the platform batch
+     * call gives null it returns an empty list, which the predecode loop takes as the end. A
+     * spread cache decodes each slot on its own and also returns an empty list when none of them
+     * decodes.
      */
     private final List<Bitmap> decodeFrameBatch(MediaMetadataRetriever retriever, int start, int count) {
         int sdkInt = Build.VERSION.SDK_INT;
         EmptyList emptyList = EmptyList.INSTANCE;
+        if (sdkInt < 28) {
+            // No batch API before 28: decode one frame at a time
+            return decodeFramesOneByOne(retriever, start, count);
+        }
+        if (isSpread()) {
+            // The batch calls return consecutive source frames, while the slots of a spread cache
+            // skip frames, so each slot is decoded on its own. A batch in which nothing decodes
+            // ends predecoding, as a null result from the batch call does.
+            List<Bitmap> frames = decodeFramesOneByOne(retriever, start, count);
+            for (Bitmap bitmap : frames) {
+                if (bitmap != null) {
+                    return frames;
+                }
+            }
+            return emptyList;
+        }
         if (sdkInt >= 30) {
             MediaMetadataRetriever.BitmapParams params = BitmapParamsCompat.createParams();
             Bitmap.Config config = Bitmap.Config.HARDWARE;
@@ -237,18 +317,6 @@
                 return frames;
             }
         } else {
-            if (sdkInt < 28) {
-                // No batch API before 28: decode one frame at a time
-                IntRange range = android.support.v4.media.a_2.L(start, count + start);
-                ArrayList<Bitmap> list = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (((IntRangeIterator) iterator).hasNext) {
-                    Bitmap bitmap = decodeFrameAtIndex(retriever, ((IntRangeIterator) iterator).nextInt());
-                    // A failed frame keeps its place as null, so later frames keep their indices.
-                    list.add(bitmap);
-                }
-                return list;
-            }
             List<Bitmap> frames = retriever.getFramesAtIndex(start, count);
             if (frames != null) {
                 return frames;
@@ -272,8 +340,9 @@
                     AppLog.logMessage(TAG, "Predecode watchdog reached 8000 ms");
                     break;
                 }
-                // Batches hold at most 15 frames. Example with 40 frames: indices 1–15, then
-                // 16–30, then 31–39 as a batch of 9.
+                // Batches hold at most 15 slots. Example with 40 slots: indices 1–15, then 16–30,
+                // then 31–39 as a batch of 9. A spread cache decodes each slot separately, which
+                // is slower, so the watchdog above may end it with later slots still empty.
                 int batchSize = Math.min(15, frameCount - nextIndex);
                 List<Bitmap> batch = decodeFrameBatch(retriever, nextIndex, batchSize);
                 if (batch.isEmpty()) {
@@ -317,7 +386,9 @@
 
     /**
      * Returns the cached bitmap, or null if that slot is not decoded yet; it never decodes on
-     * demand. Example with 300 frames: -5 reads slot 0 and 500 reads slot 299.
+     * demand. The index counts cache slots, as given by the metadata frame count, which for a
+     * spread cache is not the video's own frame number. Example with 300 slots: -5 reads slot 0
+     * and 500 reads slot 299.
      */
     public final Bitmap decodeFrame(int index) {
         if (isReleased) {
@@ -328,7 +399,8 @@
         return frameCache[clampedIndex];
     }
 
-    // Searches outward from the requested index for the nearest decoded frame
+    // Searches outward from the requested slot for the nearest decoded slot; in a spread cache
+    // neighbouring slots are several source frames apart
     public final int getClosestAvailableFrameIndex(int index) {
         int lastIndex = metadata.getFrameCount() - 1;
         int clampedIndex = kotlin.ranges.RangesKt.coerceIn(index, 0, lastIndex < 0 ? 0 : lastIndex);
@@ -356,6 +428,14 @@
     }
 
     /**
+     * Number of frames in the video before the cap; equal to the metadata frame count unless the
+     * cache is spread over a longer video.
+     */
+    public final int getSourceFrameCount() {
+        return sourceFrameCount;
+    }
+
+    /**
      * Holds the same lock as the predecode store, so once it returns every slot is null and later
      * frames are recycled instead of cached; decodeFrame then returns null.
      */
